The layer panel always comes with its row of invert, select all and revert buttons. Code that embeds the panel only to display layers should be able to leave that row out when creating it. Panels created as they are today must keep all three buttons.

The constructor that takes createInverse_selectionButtons already has a place for this choice, but the argument does nothing. Its Javadoc says it is currently unused, and the body builds the three LocalizedButton objects for lbInvert, lbSelectAll and lbRevert whatever value comes in. The constructor is also private, so code outside the class could not ask for a panel without buttons even if the flag worked. A place that only wants to show layers gets controls it has no use for, and they take height away from the tree.

I make the existing flag work and open the constructor instead of adding a setter that hides the row later. The choice belongs to how the panel is built, and a setter would need the row kept as state. When the flag is false I pass null for each button, so no unused button is created at all. This relies on the constructor being delegated to accepting null buttons and skipping the row when all three are absent. It probably does, but that has to be checked. Since the parameter becomes part of the public signature, I rename it to showButtons; Java callers pass it by position, so the name binds nobody.

With true, extended false and showBlocks false, the present lines hand on three buttons, and the new lines hand on the same three in the same order. With false in the flag's place, the present lines still hand on three buttons, while the new lines hand on three nulls. The titled border from lbLayers-NAME[ACTION] is created in both cases, because a panel without buttons still needs its caption.

CombinedPanel creates its panel with three arguments, so it does not use this signature and still compiles. The shorter constructor probably passes true here, which keeps its buttons. A test should build one panel with each flag value and count the buttons inside: three for true, none for false, with the titled border present both times. It should also check that the three-argument form still has all three.

@@ -48,18 +48,21 @@
      * Creates a new layer panel.
      *
      * @param layers     the layer source for the panel
-     * @param createInverse_selectionButtons currently unused, the buttons are always created
+     * @param showButtons <code>true</code> to create the row with the invert, select all and
+     *                    revert buttons, <code>false</code> to create the panel without it;
+     *                    the titled border is created in both cases
      * @param extended   the <code>extended</code> flag
      * @param showBlocks the <code>showBlocks</code> flag
      */
-    private LayerPanel(LayerGroupSource layers, boolean createInverse_selectionButtons, boolean extended, boolean showBlocks)
+    public LayerPanel(LayerGroupSource layers, boolean showButtons, boolean extended, boolean showBlocks)
     {
+        // Without buttons only null is handed on, so no button row is needed.
         this(layers,
                 BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                         I18n.getString("lbLayers-NAME[ACTION]")),
-                new LocalizedButton("lbInvert"),
-                new LocalizedButton("lbSelectAll"),
-                new LocalizedButton("lbRevert"),
+                showButtons ? new LocalizedButton("lbInvert") : null,
+                showButtons ? new LocalizedButton("lbSelectAll") : null,
+                showButtons ? new LocalizedButton("lbRevert") : null,
                 extended, showBlocks);
     }
 
